Asking for a mirrored sprite frame throws a NullPointerException whenever the plain frame is not available. This happens when the image file fails to load, or when the sprite name or image id has no path assigned. The crash defeats the loader's promise to return null for a missing image. In these cases I want both slots of the returned pair to come back null instead, so the game survives a missing frame.

The instance `loadImage(spriteName, imageId, orientationUsedInStudio)` maps a sprite file and id to an image path, then calls the static single-argument overload. That overload catches every exception, prints a message and returns null. After that, if the orientation is 1 or 3 or the flip flag is set, the method builds a mirror with `Bitmap.createBitmap(images[0], 0, 0, images[0].getWidth(), ...)`. Nothing checks `images[0]` before those calls. So whenever loading failed, the careful null return of the static overload turns into a NullPointerException one statement later. The contract of a two-slot array with nulls for missing images is broken exactly in the mirrored case.

There is a second route into the same crash. When the sprite name is not one of the three listed, or the id falls outside a chain, `imageName` stays as the empty string it was initialised with. The method still hands that empty path to `Util.loadImage`. Whatever comes back, most likely an exception turned into null, a mirrored request then crashes as before. Trying to load an empty path is pointless in any case. The method already knows there is nothing to load.

I want two small guards, each tied to its own cause. First, when `imageName` is still empty after the mapping, the method returns the fresh array straight away, with both slots null, and skips the loader. Second, the mirror condition also requires `images[0]` to be non-null, so a failed load leaves slot 1 null as well. I prefer this to an early return after loading because the flip block then keeps its place and reads naturally. It also keeps the whole fix as two visible conditions. Throwing a clearer exception instead would contradict the null-returning behaviour of the static overload, which callers probably already rely on.

Here are two example calls. The first is `loadImage("cg1/cg1.anu", 7, 1)`: id 7 is not mapped, so `imageName` is "". Today the empty path goes to the loader and the mirror step probably fails on `images[0].getWidth()`. With the fix the method returns `[null, null]` without touching the loader. The second is `loadImage("logo/logo.anu", 3, 1)` when `logo/logo_03` cannot be read. The static overload still prints "Error loading Image logo/logo_03" as today. The result then changes from a NullPointerException to `[null, null]`. When the image loads, nothing changes. The mirror is built exactly as before, so a call like `loadImage("cg2/cg2.anu", 9, 0)` still gets the plain frame in slot 0 and null in slot 1.

A test should check that an unmapped id with orientation 1 returns two null slots without throwing. A second test should do the same for a mapped name whose file is missing. A third should check that a mapped, loadable frame with orientation 3 still fills both slots with bitmaps of equal width and height. The edge case with orientation 0 and a failed load already returns `[null, null]` today, and it should stay that way.

@@ -129,13 +129,21 @@
 			}
 		}
 		
+		// A sprite name or id not listed above leaves imageName empty. There is no file to load
+		// then, so both slots stay null instead of asking the loader for an empty path.
+		if (imageName.length() == 0) {
+			return images;
+		}
+		
 		// Uses the single-argument overload, which returns null when loading fails.
 		images[0] = loadImage(imageName);
 		
 //		Bitmap must be a horizontal flip if needed
-		if (orientationUsedInStudio == 1 ||
+		// A mirror can only be made from a loaded image; after a failed load slot 1 stays null too.
+		if (images[0] != null &&
+				(orientationUsedInStudio == 1 ||
 				orientationUsedInStudio == 3 ||
-				doYouNeedFlippedSpriteInYourgame) {
+				doYouNeedFlippedSpriteInYourgame)) {
 			mMatrix=new Matrix();
 			Matrix temp=new Matrix();
 			// This matrix negates x, so the copy is flipped left to right at the same size; a
